The list view keeps a "first data loaded" flag, but only outside code ever sets it. The view loads its first page in other ways too: through its own `loadData()` and through the adapter's pull-to-refresh. Neither of these marks the flag. So the menu's "load only if not loaded yet" check can fire again and reload a list the user has already pulled fresh, resetting it. Also, `loadData()` always refreshes, even when data is already there.

Wanted: any first-page request counts as the first load, and `loadData()` only loads when nothing has been loaded yet. `refreshAdapter()` stays a forced refresh.

The view owns a `FloatViewAdapter` with refresh and load-more turned on. Every page request goes through the `ContentListener` to `presenter.loadPage(offset, limit, callback)`. Beside that sits `hasLoadFirstData`, which the comment describes as marking whether data has been loaded for the first time. Inside this class the flag is only read and written through `getHasLoadFirstData()` and `setHasLoadFirstData()`. Nothing in the class sets it itself.

The menu drives the flag by hand. It checks `getHasLoadFirstData()`, sets it to true, calls `refreshAdapter()`, and sets it back to false somewhere else. That works only while the menu is the one starting every first load.

There are at least two other ways a first page gets requested. The adapter is created with `setRefreshEnabled(true)`, so a pull-to-refresh probably ends up in `loadPage` with offset 0. The public `loadData()` calls `adapter.refresh()` directly. Today both fetch the first page and leave `hasLoadFirstData` false. Take a fresh view where the user pulls to refresh: `loadPage(0, limit, callback)` runs, the list fills, and the flag is still false. The next time the menu checks, it sees false and calls `refreshAdapter()`, which throws the list away and fetches the same page again.

`loadData()` has its own problem. It is word for word the same as `refreshAdapter()`, so its name promises nothing different. A caller that wants "make sure there is data" gets a full reload every time.

I want the flag to follow what really happened, and the cleanest place is the one point every page request passes: the `loadPage` callback. When offset is 0 I set `hasLoadFirstData` to true before handing the call to the presenter. Load-more calls come with a non-zero offset and leave the flag alone. I could have hooked `onDataLoaded()` instead, but it is empty and nothing in this class calls it. Tying the flag to a callback whose caller I cannot vouch for would be guesswork. The request path is certain.

I also set the flag in `refreshAdapter()` before calling `adapter.refresh()`. I cannot be sure the adapter calls back into `loadPage` synchronously, and the flag should be right as soon as the refresh is asked for. This is exactly what the menu already does by hand, so its sequence of set true then refresh gives the same result as before. `loadData()` becomes the lazy entry point: if the flag is already set it returns, otherwise it delegates to `refreshAdapter()`. `refreshAdapter()` stays the forced path the menu relies on. When the menu later calls `setHasLoadFirstData(false)`, the next `loadData()` or menu check requests again, as today. I update the field comment and add a short note on the setter so the flag's meaning matches the new behaviour.

Worked through: on a new view, `loadData()` today calls `adapter.refresh()` and the flag stays false; with the change it calls `refreshAdapter()` and the flag becomes true. A second `loadData()` today reloads the list; afterwards it does nothing. A pull-to-refresh with offset 0 today leaves the flag false; afterwards it becomes true, and the menu skips its duplicate refresh. A load-more call at offset 20 changes nothing, before or after.

One edge case remains. If the first-page request fails, the flag stays true, and `loadData()` will not retry until someone resets it. The menu's own flow already behaves this way, so nothing gets worse. Clearing the flag on failure would need the `ContentState` callback's API, which I still have to check. A test should pin four things: `loadData()` on a fresh view triggers one refresh and sets the flag; a second `loadData()` triggers none; a `loadPage` with offset 0 sets the flag while a non-zero offset does not; and after `setHasLoadFirstData(false)`, `loadData()` refreshes again.

@@ -32,7 +32,7 @@
      */
     ViewStateManager stateView;
     /**
-     * 标志是否首次加载数据
+     * 标志是否已请求过首页数据（首次加载、下拉刷新都会置为 true）
      */
     private boolean hasLoadFirstData = false;
     /**
@@ -71,6 +71,11 @@
             @Override
             public void loadPage(int offset, int limit, ContentState callback)
             {
+                if (offset == 0)
+                {
+                    // 请求首页数据（包括下拉刷新）即视为已加载过首批数据
+                    hasLoadFirstData = true;
+                }
                 presenter.loadPage(offset, limit, callback);
             }
         });
@@ -102,10 +107,11 @@
     }
 
     /**
-     * 刷新适配器
+     * 刷新适配器（强制重新请求首页数据）
      */
     public void refreshAdapter()
     {
+        hasLoadFirstData = true;
         adapter.refresh();
     }
 
@@ -113,9 +119,16 @@
     {
     }
 
+    /**
+     * 加载数据，仅在尚未加载过首批数据时才发起请求
+     */
     public void loadData()
     {
-        adapter.refresh();
+        if (hasLoadFirstData)
+        {
+            return;
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -141,6 +154,9 @@
         return presenter;
     }
 
+    /**
+     * 设置为 false 后，下一次 loadData 会重新请求首页数据
+     */
     public void setHasLoadFirstData(boolean hasLoadFirstData)
     {
         this.hasLoadFirstData = hasLoadFirstData;
